A MapControl that registers while the map is standing still learns nothing about the map's state until the map next moves. The change notifier only reports values that differ from the last values it saw, and it only runs on map events. So a newly added control gets no bearing, centre, scale, tilt, zoom or position callbacks until something changes.

The map manager needs a way to ask the notifier to push the complete current state to the registered controls on demand. That push must include the full-position callback. Ordinary map events should keep reporting only real changes.

Today the notifier is driven only by `onMapEvent`. When listeners exist and the event is not `Map.UPDATE_EVENT`, it runs six update methods in a fixed order. Each one reads a value from the manager, compares it with a last-seen field and notifies only on a difference. The NaN and `Integer.MIN_VALUE` sentinels make the very first comparison always differ. After that, equal values are silently dropped.

That is right for event diffing, but there is no other way to reach listeners. Suppose a control's listener arrives after the notifier has already recorded the current values. Say bearing 30 and zoom 12 were reported earlier, and the map has not moved since. The new listener then receives nothing. The next non-update event finds bearing 30 equal to `lastBearing` 30 and zoom 12 equal to `lastZoomLevel` 12, and stays silent again. Only a real change produces a callback. A control that wants to show the current zoom or compass has no way to get initial values through this path.

The full-position callback has a further quirk that the existing comment on `updateMapPosition` describes. It runs after the five single-value updates, which have just stored the current bearing, centre, scale, tilt and zoom in the same fields. It then compares the full position against those freshly stored values. If `getMapPosition` agrees with the individual getters, which is probably the usual case, the comparison finds nothing new and `notifyPosition` stays silent. So a refresh cannot rely on first resetting the sentinels and then running the normal sequence. After a reset, `updateBearing` and the others would report, but `updateMapPosition` would still compare against just-stored values and report nothing.

I want an explicit refresh: a package-private method the manager can call, for example right after adding a control. It pushes every current value once, no matter what the last-seen fields hold. The cleanest way is a `force` flag threaded through the six update methods. Each condition becomes "force or changed". When forced, the method still stores the values it reports, so the next event diffs against what listeners were actually told. `onMapEvent` passes `false` and keeps its current behaviour exactly. The refresh passes `true`.

I rejected resetting the six fields to their sentinels and letting the next map event do the work. That still waits for an event, which is the original problem. It also would not fix the full-position callback, for the reason above. Another option was having the refresh call the `manager.notify*` methods directly. That would duplicate all the getter calls and leave the last-seen fields stale, so the next event could report the same value a second time. Reusing the update methods with a flag keeps reading, storing and notifying in one place.

To avoid repeating the call sequence, I move the six calls into a private helper that takes the flag. `onMapEvent` calls it with `false` inside its existing listener and event checks. The refresh calls it with `true`. The order stays bearing, centre, scale, tilt, zoom, then full position, so listeners see the same sequence during a refresh as during an event.

The refresh keeps the listener check that `onMapEvent` uses. With no MapControl registered there is nobody to tell, so it returns without querying the map or touching the last-seen fields. This matches the existing comment that the fields keep their old values while no listener exists. The map event type plays no part in a refresh, since it is not a reaction to an event.

Here is an example under the new code. The map is at bearing 30, scale 4096.0, tilt 0, zoom 12, and every field already holds those values. A refresh with one listener present calls `notifyBearing(30)`, then `notifyCenter` with the current centre, then `notifyScale(4096.0)`, `notifyTilt(0)`, `notifyZoomLevel(12)`, and finally `notifyPosition` with the current `MapPosition`. A following non-update event with nothing moved reports nothing, exactly as before. Under the present code, that same state produces no callbacks at all until the map changes.

In the forced path, `updatePosition` skips the `ThemeValidator.nearlyEqual` tolerance check and reports the centre even when it lies within tolerance of the stored one. That is intended for a refresh. In the normal path the tolerance still applies. For the sentinel case, forcing before any event works without special handling: the values are read and stored, and each comparison would have differed from NaN or `Integer.MIN_VALUE` anyway.

The comments need updating. The class header should mention that a refresh can push the full state on demand. The comment on `updateMapPosition` should say that forcing makes it report unconditionally, which is what lets the full position reach listeners during a refresh. The comment in `onMapEvent` about skipped diffing stays accurate.

Existing callers are unaffected. The manager still constructs the notifier with itself, and `destroy` still unbinds. All update methods are private, so changing their signatures affects nobody outside the class.

A test should pin down three things. First, with a listener registered and an unchanged map, a refresh produces exactly one call to each of the six notify methods, in order, and a non-update event right after produces none. Second, a refresh with no listeners makes no manager queries and no notifications. Third, event-driven diffing is unchanged: a bearing change alone still triggers `notifyBearing`.

@@ -2,7 +2,10 @@
  * Listens to the host map's events and turns them into per-property callbacks on the host's
  * MapControl listeners. Each update method compares the current map value with the last value it
  * reported and notifies only on a change. The last-seen fields are shared between the single-value
- * updates and the full-position update, and onMapEvent runs them in a fixed order.
+ * updates and the full-position update, and onMapEvent runs them in a fixed order. refresh runs the
+ * same sequence in forced mode, pushing every current value to the listeners regardless of what was
+ * reported before, so that a newly added MapControl can learn the map's state without waiting for it
+ * to move.
  */
 package gr.cydetro.map.opengl;
 
@@ -29,9 +32,9 @@
         manager.getMap().events.bind(this);
     }
 
-    private void updateBearing() {
+    private void updateBearing(boolean force) {
         float bearing = manager.getBearing();
-        if (bearing != lastBearing) {
+        if (force || bearing != lastBearing) {
             lastBearing = bearing;
             manager.notifyBearing(bearing);
         }
@@ -39,11 +42,13 @@
 
     /**
      * Latitude and longitude are compared with ThemeValidator.nearlyEqual rather than exact
-     * equality, so only changes beyond its tolerance count.
+     * equality, so only changes beyond its tolerance count. When forced, the centre is reported
+     * without any comparison.
      */
-    private void updatePosition() {
+    private void updatePosition(boolean force) {
         GeoPoint geoPoint = manager.getCenter();
-        if (!ThemeValidator.nearlyEqual(geoPoint.getLatitude(), lastLatitude) || !ThemeValidator
+        if (force || !ThemeValidator.nearlyEqual(geoPoint.getLatitude(), lastLatitude) ||
+            !ThemeValidator
             .nearlyEqual
                 (geoPoint.getLongitude(), lastLongitude)) {
             lastLatitude = geoPoint.getLatitude();
@@ -55,11 +60,14 @@
     /**
      * Runs after the single-value updates in onMapEvent, which have already stored the current
      * bearing, centre, scale, tilt and zoom in these same fields. It compares the full position
-     * against those just-stored values and then overwrites all six fields.
+     * against those just-stored values and then overwrites all six fields. When forced it reports
+     * the position unconditionally, which is how a refresh reaches position listeners even though
+     * the single-value updates have just stored the same values.
      */
-    private void updateMapPosition() {
+    private void updateMapPosition(boolean force) {
         final MapPosition position = manager.getMapPosition();
-        if (!ThemeValidator.nearlyEqual(position.getLatitude(), lastLatitude) || !ThemeValidator
+        if (force || !ThemeValidator.nearlyEqual(position.getLatitude(), lastLatitude) ||
+            !ThemeValidator
             .nearlyEqual(position.getLongitude(), lastLongitude) || position.getBearing() !=
                 lastBearing || position.getScale() != lastScale || position.getTilt() != lastTilt ||
             position.getZoomLevel() != lastZoomLevel) {
@@ -73,25 +81,25 @@
         }
     }
 
-    private void updateScale() {
+    private void updateScale(boolean force) {
         double scale = manager.getScale();
-        if (scale != lastScale) {
+        if (force || scale != lastScale) {
             lastScale = scale;
             manager.notifyScale(scale);
         }
     }
 
-    private void updateTilt() {
+    private void updateTilt(boolean force) {
         float tilt = manager.getTilt();
-        if (tilt != lastTilt) {
+        if (force || tilt != lastTilt) {
             lastTilt = tilt;
             manager.notifyTilt(tilt);
         }
     }
 
-    private void updateZoomLevel() {
+    private void updateZoomLevel(boolean force) {
         int zoomLevel = manager.getZoomLevel();
-        if (zoomLevel != lastZoomLevel) {
+        if (force || zoomLevel != lastZoomLevel) {
             lastZoomLevel = zoomLevel;
             manager.notifyZoomLevel(zoomLevel);
         }
@@ -104,14 +112,29 @@
         if (!manager.controlListeners.isEmpty()) {
             // Plain update events are ignored; any other event kind triggers the comparison.
             if (event != Map.UPDATE_EVENT) {
-                updateBearing();
-                updatePosition();
-                updateScale();
-                updateTilt();
-                updateZoomLevel();
-                updateMapPosition();
+                runUpdates(false);
             }
         }
+    }
+
+    /**
+     * Pushes every current value (bearing, centre, scale, tilt, zoom level and full position) to
+     * the registered MapControl listeners, whether or not it changed since the last report. Does
+     * nothing while no MapControl is registered.
+     */
+    void refresh() {
+        if (!manager.controlListeners.isEmpty()) {
+            runUpdates(true);
+        }
+    }
+
+    private void runUpdates(boolean force) {
+        updateBearing(force);
+        updatePosition(force);
+        updateScale(force);
+        updateTilt(force);
+        updateZoomLevel(force);
+        updateMapPosition(force);
     }
 
     void destroy() {
